The reward entries on the task center are drawn by four hand-copied blocks that disagree with each other and with the click handlers. A response with signCoin 0 shows "already signed in", yet tapping still sends a sign-in request. The ads entry can advertise a reward for an ad that has no URL, and tapping it then says there are no ads. After a sign-in, the badge is faded out but left visible, and the label is never restored. A later result that offers a reward therefore shows nothing. Each entry should show exactly what tapping it will do, and it should recover correctly when newer data arrives.

Today onTaskCoinsResult stores the response and then runs four nearly identical if/else blocks, one per entry. Each compares a float against 0 and toggles a RelativeLayout badge between VISIBLE and GONE. Each writes "+" plus the value into a coin TextView, and the last three also fill a description from a count template or a "nothing" string. The sign-in block is the odd one out. Its positive branch shows the badge and its coin text but never touches mTvSignIn. Its negative branch hides the badge and sets mTvSignIn to sign_in_already.

The click handlers then apply their own rules, which do not match the drawing rules. The sign-in case only blocks when taskCoinResponse.signCoin is exactly -1, the value onSignInResult writes after a success. A server response with signCoin 0 takes the hidden branch and shows sign_in_already, but a tap still passes the -1 check and fires the signIn request. The watch-ads case refuses when adScore is null or its url is empty. The drawing side only looks at watchAdsCoin, so a positive coin with an empty url shows the "+value" badge and the watch_ads_count description, and the tap then toasts no_ads.

The third problem is in onSignInResult. It fades mLayoutSignCoin to alpha 0 over 500 ms and leaves it VISIBLE. If a later getTaskCoins result offers a sign-in reward again, for instance a reload through event 47, 770 or a 774 check, the positive branch only calls setVisibility(View.VISIBLE) on a view whose alpha is still 0. The badge stays invisible. mTvSignIn also keeps reading sign_in_already, because nothing ever puts the original label back.

All three come from the same cause. The state of an entry is decided separately in each place that draws or acts on it. So I want one rule per question, used by both sides. isSignedIn answers whether the sign-in has nothing left to give: a non-null response whose signCoin is 0 or below. That covers both the server's 0 and the local -1. hasPlayableAd answers whether the watch-ads entry has something to play: a non-null response, a non-null adScore and a non-empty url. The sign-in click and the ads click call these instead of their inline checks. onTaskCoinsResult draws the sign-in state from isSignedIn. It feeds watchAdsCoin into the shared rule only when hasPlayableAd holds, and maps it to -1 otherwise, just as a missing adScore already maps to -1.

For the drawing itself, the three identical blocks for ads, apps and mall collapse into a renderReward helper. It takes the badge, the coin view, the description view, the coin value and the two string ids. The visible rule stays what it is today: above 0 shows the badge, "+value" and the count template filled with String.valueOf(coin), and anything else hides the badge and shows the nothing string. Sign-in gets its own renderSignIn because its second view is the label rather than a description. Its signed-in branch hides the badge and sets sign_in_already. Its other branch shows the badge and restores the label mTvSignIn had in the layout.

I capture that label in initData from mTvSignIn.getText(). I don't invent a new string resource, because I can't add one from here, and the layout text is by definition the "not yet signed" label. renderSignIn only restores it when it was captured, so a null never reaches setText.

The badge handling moves into showBadge and hideBadge so the alpha problem is fixed in one spot. showBadge cancels any running ViewPropertyAnimator on the badge, sets alpha back to 1, makes it VISIBLE and writes the coin text. hideBadge also cancels first. With fade it animates alpha to 0 over 500 ms, the same duration onSignInResult uses now, and sets GONE in withEndAction. Without fade it goes to GONE at once. withEndAction does not run when the animation is cancelled. So if a fresh result shows the badge mid-fade, the pending GONE never lands on a badge that was just made visible. If an immediate hide interrupts a fade, the view is GONE anyway, and the next show restores alpha.

onSignInResult keeps its order of effects. It still writes -1 into signCoin, updates the ObservableInt holder and mTvCoin, and posts event 771. In place of the direct setText and fade it calls renderSignIn(true, 0, true). The end state becomes GONE after the fade, the same state onTaskCoinsResult gives an exhausted sign-in. The old comment describing the VISIBLE end state becomes false, so it is replaced. The field comment on taskCoinResponse says only -1 blocks sign-in, and the sign-in click comment says the same. Both are rewritten to describe the 0-or-below rule and where it is read.

I considered keeping the four blocks and just patching the three defects in place: an extra url check in the ads block, an alpha reset in the sign-in block, and a widened comparison in onClick. That would leave the same conditions written twice, once for drawing and once for acting, which is how they drifted apart in the first place. I also considered making the ads click look at watchAdsCoin instead of the url. That would let a tap start PlayAdsActivity with an empty url, which is worse than hiding the reward. The mall entry's click depends on installed state and on the link, which are different questions from whether a reward is offered. I leave its drawing rule alone apart from routing it through renderReward.

Some edge cases. A null response still returns early after hiding the loader, so nothing is redrawn and taskCoinResponse, and with it isSignedIn, keeps its previous value. A tap before any data arrives still sends the sign-in request, as the old null check allowed. A missing user id still does nothing. For the ads click, hasPlayableAd has already proven taskCoinResponse and adScore non-null, so reading taskCoinResponse.adScore right after is safe. Negative coins other than -1 for the three reward entries were already hidden, and they still are.

A worked example for sign-in: the response has signCoin 0. Today the entry shows sign_in_already, and a tap fires a sign-in request. With the new rule it draws the same, but the tap toasts already_signed_in and sends nothing. A second case is a successful sign-in followed by a reload whose signCoin is 3.0. Today the badge is VISIBLE at alpha 0, so the user sees no "+3.0", and the label still says sign_in_already. With the new lines the fade is cancelled, alpha returns to 1, "+3.0" is visible and the layout label is back.

A worked example for ads: the response's adScore has watchAdsCoin 5.0 and an empty url. Today the badge reads "+5.0" and the description is watch_ads_count filled with "5.0", while a tap toasts no_ads. With the new lines the badge is GONE and the description is watch_ads_nothing, and the tap still toasts no_ads. The display now matches the tap. With a non-empty url, both before and after give "+5.0" and the filled count template.

A test should pin down that signCoin 0 and signCoin -1 both make isSignedIn true, and that a null response makes it false. It should check that hasPlayableAd is false for a null adScore and for an empty url. It should also cover rendering a positive sign-in result after renderSignIn(true, 0, true): the badge must end VISIBLE at alpha 1, with the captured label on mTvSignIn. Finally, the three reward entries should produce the same visibility and texts as before for positive, zero and missing values.

@@ -118,10 +118,17 @@
     public TextView mTvMallDes;
 
     /**
-     * Null until a task-coin result or a successful sign-in sets it. A signCoin of -1 in it marks
-     * the sign-in as done, and onClick checks for that before sending another sign-in request.
+     * Null until a task-coin result or a successful sign-in sets it. A signCoin of 0 or below in
+     * it marks the sign-in as done (a successful sign-in stores -1), and isSignedIn applies that
+     * rule both when the sign-in entry is drawn and before onClick sends another sign-in request.
      */
     public TaskCoinResponse taskCoinResponse = null;
+
+    /**
+     * The sign-in label from the layout, kept so the entry can show it again after it has
+     * displayed sign_in_already.
+     */
+    private CharSequence mSignInLabel;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +156,7 @@
 
     @Override
     public void initData() {
+        mSignInLabel = mTvSignIn.getText();
         // All four entries share this focus listener, and onFocusChange picks the view to scale by
         // id.
         mTvSignIn.setOnFocusChangeListener(this);
@@ -225,6 +233,86 @@
     }
 
     /**
+     * True once the current response leaves nothing to earn from signing in: a signCoin of 0 or
+     * below. A null response counts as not signed in, so the request may still be sent.
+     */
+    public final boolean isSignedIn() {
+        return taskCoinResponse != null && taskCoinResponse.signCoin <= 0;
+    }
+
+    /**
+     * True when the current response carries an ad the watch-ads entry can actually play: an
+     * adScore with a non-empty URL.
+     */
+    public final boolean hasPlayableAd() {
+        if (taskCoinResponse == null) {
+            return false;
+        }
+        TaskCoinResponse.AdScoreBean adScoreBean = taskCoinResponse.adScore;
+        return adScoreBean != null && !TextUtils.isEmpty(adScoreBean.url);
+    }
+
+    /**
+     * Shows a reward badge at full opacity with "+coin", stopping any fade still running on it.
+     */
+    public final void showBadge(View badge, TextView coinView, float coin) {
+        badge.animate().cancel();
+        badge.setAlpha(1f);
+        badge.setVisibility(View.VISIBLE);
+        coinView.setText("+" + coin);
+    }
+
+    /**
+     * Hides a reward badge. With fade it goes to alpha 0 over 500 ms and only then to GONE; a
+     * later showBadge cancels the fade, so the pending GONE never lands. Without fade it goes to
+     * GONE at once.
+     */
+    public final void hideBadge(final View badge, boolean fade) {
+        badge.animate().cancel();
+        if (fade) {
+            badge.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    badge.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Signed in hides the badge and shows sign_in_already; otherwise the badge shows "+coin" and
+     * the layout's own label comes back.
+     */
+    public final void renderSignIn(boolean signedIn, float coin, boolean fade) {
+        if (signedIn) {
+            hideBadge(mLayoutSignCoin, fade);
+            mTvSignIn.setText(R.string.sign_in_already);
+        } else {
+            showBadge(mLayoutSignCoin, mTvSignInCoin, coin);
+            if (mSignInLabel != null) {
+                mTvSignIn.setText(mSignInLabel);
+            }
+        }
+    }
+
+    /**
+     * Shared rule of the ads, apps and mall entries: a coin above 0 shows the badge with "+coin"
+     * and fills countRes with the coin; anything else hides the badge and shows nothingRes.
+     */
+    public final void renderReward(View badge, TextView coinView, TextView desView, float coin,
+            int countRes, int nothingRes) {
+        if (coin > 0) {
+            showBadge(badge, coinView, coin);
+            desView.setText(String.format(getString(countRes), String.valueOf(coin)));
+        } else {
+            hideBadge(badge, false);
+            desView.setText(nothingRes);
+        }
+    }
+
+    /**
      * Shows the holder's new balance as plain integer text.
      */
     @Override
@@ -245,48 +333,23 @@
 
         // Each reward line follows one rule: a value above 0 shows its badge with "+value", and 0,
         // a negative value or a missing sub-object hides it. For example, signCoin 5.0f shows
-        // "+5.0", while 0 hides the badge and shows sign_in_already.
-        float signCoin = response.signCoin;
-        if (signCoin > 0) {
-            mLayoutSignCoin.setVisibility(View.VISIBLE);
-            mTvSignInCoin.setText("+" + signCoin);
-        } else {
-            mLayoutSignCoin.setVisibility(View.GONE);
-            mTvSignIn.setText(R.string.sign_in_already);
-        }
-
-        // A missing adScore maps to -1, so it takes the hidden branch and shows watch_ads_nothing.
-        float watchAdsCoin = response.adScore != null ? response.adScore.watchAdsCoin : -1;
-        if (watchAdsCoin > 0) {
-            mLayoutAdsCoin.setVisibility(View.VISIBLE);
-            mTvWatchAdsCoin.setText("+" + watchAdsCoin);
-            // The count is formatted from the float, so 5.0f fills the template as "5.0".
-            mTvAdsDes.setText(String.format(getString(R.string.watch_ads_count), String.valueOf(watchAdsCoin)));
-        } else {
-            mTvAdsDes.setText(R.string.watch_ads_nothing);
-            mLayoutAdsCoin.setVisibility(View.GONE);
-        }
-
-        float appCoin = response.installAppCoin;
-        if (appCoin > 0) {
-            mLayoutAppCoin.setVisibility(View.VISIBLE);
-            mTvAppCoin.setText("+" + appCoin);
-            mTvAppDes.setText(String.format(getString(R.string.app_count), String.valueOf(appCoin)));
-        } else {
-            mTvAppDes.setText(R.string.app_nothing);
-            mLayoutAppCoin.setVisibility(View.GONE);
-        }
+        // "+5.0" with the layout's label, while 0 hides the badge and shows sign_in_already.
+        renderSignIn(isSignedIn(), response.signCoin, false);
+
+        // A missing adScore, or one without a URL to play, maps to -1, so the entry shows
+        // watch_ads_nothing exactly when a tap would toast no_ads. The count is formatted from
+        // the float, so 5.0f fills the template as "5.0".
+        float watchAdsCoin = hasPlayableAd() ? response.adScore.watchAdsCoin : -1;
+        renderReward(mLayoutAdsCoin, mTvWatchAdsCoin, mTvAdsDes, watchAdsCoin,
+                R.string.watch_ads_count, R.string.watch_ads_nothing);
+
+        renderReward(mLayoutAppCoin, mTvAppCoin, mTvAppDes, response.installAppCoin,
+                R.string.app_count, R.string.app_nothing);
 
         // A missing store object likewise maps to -1 and shows mall_nothing.
         float mallCoin = response.store != null ? response.store.coin : -1;
-        if (mallCoin > 0) {
-            mLayoutMallCoin.setVisibility(View.VISIBLE);
-            mTvMallCoin.setText("+" + mallCoin);
-            mTvMallDes.setText(String.format(getString(R.string.mall_count), String.valueOf(mallCoin)));
-        } else {
-            mTvMallDes.setText(R.string.mall_nothing);
-            mLayoutMallCoin.setVisibility(View.GONE);
-        }
+        renderReward(mLayoutMallCoin, mTvMallCoin, mTvMallDes, mallCoin,
+                R.string.mall_count, R.string.mall_nothing);
     }
 
     @Override
@@ -301,11 +364,10 @@
 
             ObservableInt.ObservableIntHolder.INSTANCE.setValue(coin);
             mTvCoin.setText(String.valueOf(coin));
-            mTvSignIn.setText(R.string.sign_in_already);
-
-            // The badge fades to alpha 0 over 500 ms but stays VISIBLE, unlike the GONE used in
-            // onTaskCoinsResult.
-            mLayoutSignCoin.animate().alpha(0f).setDuration(500).start();
+
+            // The badge fades to alpha 0 over 500 ms and then goes to GONE, the same end state
+            // onTaskCoinsResult gives a used-up sign-in, so a later result can show it again.
+            renderSignIn(true, 0, true);
 
             // Event 771 is posted again after a sign-in, as at startup.
             DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData(771));
@@ -323,9 +385,10 @@
         switch (view.getId()) {
 
             case R.id.tv_sign_in:
-                // A null response still lets the request through; only signCoin == -1 blocks it. A
-                // missing user id silently does nothing.
-                if (taskCoinResponse == null || taskCoinResponse.signCoin != -1) {
+                // A null response still lets the request through; isSignedIn, the same rule the
+                // entry is drawn with, blocks any signCoin of 0 or below. A missing user id
+                // silently does nothing.
+                if (!isSignedIn()) {
                     String uid = UserSession.UserSessionHolder.INSTANCE.getUserId();
                     TaskCoinPresenter taskCoinPresenter = (TaskCoinPresenter) presenter;
                     if (!TextUtils.isEmpty(uid)) {
@@ -364,18 +427,15 @@
                 startActivity(lgpDetailIntent);
                 break;
             case R.id.layout_watch_ads:
-                // A null response and a missing or empty ad URL both show no_ads and return.
-                // Otherwise the order id, URL, score and duration are packed into an AdsTask,
-                // which is passed as extra "data".
-                if (taskCoinResponse == null) {
+                // Without a playable ad (a null response, a missing adScore or an empty URL) this
+                // shows no_ads and returns; hasPlayableAd is the same rule the entry's reward is
+                // drawn with. Otherwise the order id, URL, score and duration are packed into an
+                // AdsTask, which is passed as extra "data".
+                if (!hasPlayableAd()) {
                     AppUtils.toast(this, R.string.no_ads);
                     return;
                 }
                 TaskCoinResponse.AdScoreBean adScoreBean = taskCoinResponse.adScore;
-                if (adScoreBean == null || TextUtils.isEmpty(adScoreBean.url)) {
-                    AppUtils.toast(this, R.string.no_ads);
-                    return;
-                }
 
                 AdsTask adsTask = new AdsTask(adScoreBean.orderId, adScoreBean.url,
                         adScoreBean.score, adScoreBean.duration);
